The follow flag on a profile is a bare int code. Every caller that reads or flips it repeats "== 1" and "== 1 ? 0 : 1" on its own. The profile should own the meaning of the follow codes and the flip, so callers stop re-deriving them.

Today isLike is a plain int, and its getter's comment says callers compare it themselves. That is what happens. The follow button code works out the next state with user.getIsLike() == 1 ? 0 : 1 and writes it back through setIsLike. Analytics code tests getIsLike() == 0. The literal codes 0 and 1 and the flip rule live only in those callers, so each new screen that shows a follow state has to copy them and get them right.

I want two named codes beside the field and two small behaviours next to getIsLike. One reads the flag as a boolean. The other flips it exactly as the button does now. I keep the field, getIsLike and setIsLike as they are, because callers and JSON mapping rely on them. The new read method is named followed and not isFollowed or getFollowed. A bean-based serializer would probably treat an is/get method as an extra property, and I don't want the wire format to gain a field. A boolean-typed field is the other option the code suggests, but that changes the stored type, so I leave it out.

The flip has to match the current caller for every code, not only 0 and 1. The button logic sends any value other than 1 to 1, so toggleFollow does the same: only LIKE_FOLLOWED becomes LIKE_NOT_FOLLOWED. It returns the new code, because the caller needs that value for its request. The getIsLike comment says callers compare the code themselves, which stops being the whole story, so I reword it. Existing callers compile and behave as before. Moving them over is left for later.

As examples, with isLike 1, followed() gives true, and toggleFollow() sets isLike to 0 and returns 0, the same as the inline expression. With isLike 2, followed() gives false, and toggleFollow() sets it to 1, again matching 2 == 1 ? 0 : 1. A test should cover codes 0, 1 and some other value, check the returned code against the field after each toggle, and confirm that two toggles from 1 come back to 1.

@@ -12,6 +12,10 @@
  * 用户信息
  */
 public class ProfileUser {
+    /** isLike code stored for a user who is followed */
+    public static final int LIKE_FOLLOWED = 1;
+    /** isLike code stored for a user who is not followed */
+    public static final int LIKE_NOT_FOLLOWED = 0;
     /**
      * 是否已关注
      */
@@ -192,12 +196,28 @@
     }
 
     /**
-     * The flag is returned as a raw int code, not a boolean; callers compare it themselves.
+     * The flag is returned as a raw int code, not a boolean; followed() reads it as one.
      */
     public int getIsLike() {
         return isLike;
     }
 
+    /**
+     * True only when isLike holds LIKE_FOLLOWED; any other code counts as not followed.
+     */
+    public boolean followed() {
+        return isLike == LIKE_FOLLOWED;
+    }
+
+    /**
+     * Flips the flag as a follow button does: a followed user becomes not followed and any other
+     * code becomes followed. Returns the code now stored.
+     */
+    public int toggleFollow() {
+        isLike = followed() ? LIKE_NOT_FOLLOWED : LIKE_FOLLOWED;
+        return isLike;
+    }
+
     public int getJoinCount() {
         return joinCount;
     }
